A caller that holds transfer params for a sandbox and needs params for a further step with another transfer type, such as a delete, cannot reuse the sandbox settings. The plain route drops them, and the others rebuild them from individual values. Please offer a way to pair another transfer type with the sandbox settings of existing params, leaving those params and all current factories as they are.

Objects of this class come only from static factories that end in private constructors, and each constructor either builds a fresh SandboxTransferParams or, for plain create, leaves the sandbox settings null. Nothing accepts sandbox settings that already exist. Someone holding sandbox params who wants the same sandbox under another transfer type must either use create and lose the settings, or take the settings apart and pass the pieces to the matching factory again. The second route also requires knowing which factory made the first object.

The need is realistic in this program. The exact-copy import makes a second set of params through TransferParams.create with a DELETE type, and the internal transfer code reads the sandbox name and namespace from getSandboxTransferParams. Whether that delete step should become sandbox-aware still has to be checked, so I leave callers alone and only make the combination possible.

I add a fifth factory, createForSameSandbox, taking the new type and the existing params, backed by a private constructor that takes a ready SandboxTransferParams. A setter for the type would be shorter, but it would alter params another step may still be using. Accepting a bare SandboxTransferParams in the public factory is also possible, but taking whole params keeps the settings tied to something these factories produced. The constructor chains to the one-argument one like its neighbours, so the type is still set in one place. With two parameters it has a count of its own among the constructors, so no existing call can resolve to it by accident.

Take params for sandbox "sb1" and a DELETE type. Today create with that type gives an object whose getSandboxTransferParams returns null, and toString ends in "SandboxTransferParams=null". With createForSameSandbox the new object has the DELETE type and getSandboxTransferParams returns the very object the first params hold, so the name is still "sb1". If the existing params came from plain create, their settings are null and the result matches plain create, which seems the natural answer for a step that has no sandbox. Passing null as the existing params fails with a NullPointerException; silently producing params without a sandbox there would hide a mistake that could send a delete to the wrong place.

The settings object is shared rather than copied. The getter already hands out that instance, so sharing exposes nothing new, but I state it in the Javadoc because a caller might assume a copy. The class comment counts four factories and says constructors build the settings, so it has to be brought up to date as well. A test should pin down that the new object reports the new type, that both objects return the same settings instance, that the source keeps its own type, and that a plain source yields null settings.

@@ -1,9 +1,9 @@
 /*
  * Bundles an extended transfer type with optional sandbox settings. Objects are created only
- * through four static factories, each of which calls a private constructor. Every constructor
+ * through five static factories, each of which calls a private constructor. Every constructor
  * chains to the one-argument constructor to set the type, then builds a SandboxTransferParams
- * suited to its case; plain create leaves the sandbox settings null. The three sandbox getters all
- * read the same field.
+ * suited to its case or takes over that of existing params; plain create leaves the sandbox
+ * settings null. The three sandbox getters all read the same field.
  */
 package oracle.mds.transfer;
 
@@ -90,6 +90,21 @@
   }
 
   /**
+   * Pairs another transfer type with the sandbox settings of existing params, for a further step
+   * on the same sandbox. The settings object itself is shared, not copied. If the existing params
+   * have no sandbox settings, the result is the same as that of plain create.
+   *
+   * @param extendedTransferType the transfer type of the new params
+   * @param existingParams the params whose sandbox settings are taken over; they stay unchanged
+   * @return new params with the given type and the sandbox settings of existingParams
+   */
+  public static final TransferParams
+    createForSameSandbox(ExtendedTransferType extendedTransferType,
+                         TransferParams existingParams) {
+    return new TransferParams(extendedTransferType, existingParams.mSandboxTransferParams);
+  }
+
+  /**
    * Missing sandbox settings print as null, giving for example "ExtendedTransferType=X,
    * SandboxTransferParams=null".
    */
@@ -104,6 +119,13 @@
 
   private TransferParams(ExtendedTransferType extendedTransferType) {
     mExtendedTransferType = extendedTransferType;
+  }
+
+  private TransferParams(ExtendedTransferType extendedTransferType,
+                         SandboxTransferParams sandboxTransferParams) {
+    // The sandbox settings already exist here, so they are taken over instead of being built.
+    this(extendedTransferType);
+    mSandboxTransferParams = sandboxTransferParams;
   }
 
   private TransferParams(ExtendedTransferType extendedTransferType,
